In skip mode, leaving the Wi-Fi page can silently go nowhere. If the exit is requested while the app is in the background, it is dropped, and the user returns to a page that still looks unfinished. If the adjust screen's class cannot be found, the exit only logs an error and the user stays put. Once requested, an exit should always take the user onward: a background one when the page is back in front, even if Bluetooth dropped meanwhile, and one without an adjust screen to the main screen. Back mode stays as it is.

The exit from this page in skip mode is `jumpToAdjustAc`, and it has two ways of ending without moving the user. The first line of defence is the background check: when `isInBackground()` is true the method returns at once, and its own comment says that the page stays as it is. The second is the class lookup: when `Class.forName(adjustAcClassName)` throws, the stack trace is printed, an error is logged if logging is open, and the method returns. Neither path leaves any trace that an exit was wanted.

The background case is the likelier one. Sending Wi-Fi details to a device takes a moment, and it is natural to switch to another app to look up a password or just to wait. If the exit request arrives during that time, it is lost. The user comes back to the same page and has to send or skip again, although the step is already done. Not navigating from the background is a sound rule that I want to keep; forgetting the request is the fault.

The missing class is rarer but worse, because trying again does not help. The name does not change between attempts, so each skip runs into the same failed lookup. The naming step opens this page in skip mode, where `supportBack` is false and finishing is not what an exit does. Someone in that state has no useful way on from the page itself.

For the first case I keep a boolean, `pendingAdjustJump`, that is set where the background check now just returns, and an `onResume` that carries the exit out. The jump splits in two: `jumpToAdjustAc` decides whether now is the time, and `openAdjustAc` does the work. `onResume` calls the second one directly. A resumed page is in the foreground by definition, so asking `isInBackground()` again would only add a dependence on exactly when the application object updates its own idea of foreground, which I would otherwise have to check.

I considered simply dropping the background check and navigating anyway. That would pull the app over whatever the user is doing, or be blocked by the platform on recent versions, which restrict activity starts from the background. I also considered a delayed retry on a handler, but a timer has no relation to when the user returns, whereas `onResume` is precisely that moment.

I also thought about storing the flag in the saved instance state, and decided against it. The flag is set once the app is already in the background, which is usually after the platform has taken that state, so the saved copy would mostly hold false. It would look like a guarantee without being one. If the process is killed while waiting, the page comes back as a fresh skip-mode page and the user can skip again, which is no worse than now.

The flag has to be cleared before anything else in `openAdjustAc`. If the superclass asks for an exit during its own `onResume` and the app already counts as foreground, that exit runs immediately, the flag is false by the time my check is reached, and there is no second jump. Clearing first also means that a failed lookup does not leave a held exit behind. Several requests while in the background collapse into one, because they all set the same boolean.

There is one interaction with Bluetooth. `isBleRequired` returns `bleDisconnectCloseAc`, whose name says that a disconnect closes the page, and the base class probably acts on it that way. A long stay in the background is exactly when a link tends to drop, and then the page would close and take the held exit with it. Once an exit is waiting, the page has no further business with the device, so the method returns `bleDisconnectCloseAc && !pendingAdjustJump`. While nothing is held, the result is the same as today. How the base class reacts in detail still has to be checked.

For the missing class the destination is already at hand: the method fetches `getMainAcClass()` before the lookup. I do not want to pass the main class twice to `finishOtherAndStartNewAc`, since I would be guessing at what that call does with two equal arguments. A plain intent with the clear-top and single-top flags returns to a main screen that is already open in the task, closing the pages above it, or starts one if there is none. After that the page finishes itself. The tab default event is already sent ahead of the lookup, which suits this route well, so that order stays.

Take a skip-mode page with a valid `adjustAcClassName` whose exit is requested while `isInBackground()` is true. Under the present lines the method returns, no event is sent, and when the user comes back nothing happens. Under the new lines `pendingAdjustJump` becomes true and `isBleRequired` gives false. On return, `onResume` sees the flag, clears it, sends the tab event once and passes the main class, the adjust class and the device bundle to `finishOtherAndStartNewAc`.

Now take a foreground exit with `adjustAcClassName` equal to "com.example.Missing". Today the event goes out, the trace is printed, the error is logged when logging is open, and the user remains on the page. Afterwards the event, trace and log message are the same, but the main screen opens and this page finishes. If the same exit is requested in the background, both rules apply in turn: it waits, then goes to the main screen on resume.

The bundle moves into a small method of its own with the same five keys, and it is now filled at the moment of the jump. For a held exit that means the values are read on return, not when the exit was asked for. They describe the device this page was opened for, so I expect no difference. The launch methods are not involved, so the naming step and the settings screen call them as before. In back mode an exit finishes the page and never reaches the background check, so nothing is held there.

Tests should pin down four things. A background exit starts nothing until resume and then exactly one jump, and a second resume adds none. `isBleRequired` turns false while an exit waits in skip mode. An unknown class name starts the main activity and leaves the page finishing. An ordinary resume with no held exit navigates nowhere, which matters because existing tests build this activity through its full setup and then work with its controls.

@@ -4,6 +4,8 @@
  * onBeforePermissionRequest reads those extras into fields that decide whether BLE is required,
  * whether back is allowed and what exitPage does: finish in back mode, otherwise move on to the
  * adjust screen named by adjustAcClassName. Skipping routes through the same exitPage.
+ * In skip mode an exit always leads somewhere: one asked for in the background is held until the
+ * page is resumed, and one whose adjust class cannot be found goes to the main screen instead.
  */
 package com.lanronia.h6160.add;
 
@@ -22,13 +24,18 @@
 
 public class WifiChooseAc extends AbsBleWifiChooseActivity {
     /**
-     * Set from the launch extra; true only in skip mode, and returned as isBleRequired.
+     * Set from the launch extra; true only in skip mode. isBleRequired returns it as long as no
+     * exit is held.
      */
     private boolean bleDisconnectCloseAc;
     /**
      * Chooses between finishing (true) and jumping to the adjust screen (false) on exit.
      */
     private boolean supportBack;
+    /**
+     * True while an exit to the adjust screen, asked for in the background, waits for onResume.
+     */
+    private boolean pendingAdjustJump;
 
     public static void startSkipMode(Context context, String sku, String deviceType, String softVersion, String hardVersion, String address, String essid, int lengthLimit, int packIndex, String extLastJson, String extSettingJson) {
         Bundle bundle = AbsBleWifiChooseActivity.buildLaunchBundle(sku, deviceType, softVersion, hardVersion, address, essid, lengthLimit, packIndex, extLastJson, extSettingJson);
@@ -54,36 +61,63 @@
     }
 
     private void jumpToAdjustAc() {
-        // No navigation happens while the app is in the background; the page stays as it is.
+        // No navigation happens while the app is in the background; the exit is held and carried
+        // out by onResume.
         if (BaseApplication.getBaseApplication().isInBackground()) {
+            pendingAdjustJump = true;
             return;
         }
+        openAdjustAc();
+    }
+
+    private void openAdjustAc() {
+        // Cleared first, so that one exit is never carried out twice, even if the lookup fails.
+        pendingAdjustJump = false;
+        // Sent before the class lookup, so the tab default event fires for the main screen too.
+        EventTabDefault.sendEventTabDefault();
+        Class<?> mainClass = Base2homeConfig.getConfig().getMainAcClass();
+        Class<?> classOfAc = findAdjustAcClass();
+        if (classOfAc == null) {
+            openMainAc(mainClass);
+            return;
+        }
+        // The main activity class, the adjust class and the device bundle go to one call that
+        // finishes other activities.
+        BaseApplication.getBaseApplication().finishOtherAndStartNewAc(mainClass, classOfAc, buildAdjustBundle());
+    }
+
+    private Bundle buildAdjustBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("intent_ac_key_sku", sku);
         bundle.putString("intent_ac_key_device_uuid", device);
         bundle.putString("intent_ac_key_device_name", deviceName);
         bundle.putString("intent_ac_key_device_bluetooth_address", bleAddress);
         bundle.putString("intent_ac_key_ble_name", bleName);
-        // Sent before the class lookup, so the tab default event fires even if the lookup fails
-        // below.
-        EventTabDefault.sendEventTabDefault();
-        Class<?> mainClass = Base2homeConfig.getConfig().getMainAcClass();
-        Class<?> classOfAc = null;
+        return bundle;
+    }
+
+    /**
+     * Returns the class named by adjustAcClassName, or null after logging that it is missing.
+     */
+    private Class<?> findAdjustAcClass() {
         try {
-            classOfAc = Class.forName(adjustAcClassName);
+            return Class.forName(adjustAcClassName);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-        // A missing class was only printed above; here it is logged and the jump is abandoned.
-        if (classOfAc == null) {
-            if (LogInfra.openLog()) {
-                LogInfra.Log.e(tag, "adjustAcClass not found ! className = " + adjustAcClassName);
-            }
-            return;
+        if (LogInfra.openLog()) {
+            LogInfra.Log.e(tag, "adjustAcClass not found ! className = " + adjustAcClassName);
         }
-        // The main activity class, the adjust class and the device bundle go to one call that
-        // finishes other activities.
-        BaseApplication.getBaseApplication().finishOtherAndStartNewAc(mainClass, classOfAc, bundle);
+        return null;
+    }
+
+    private void openMainAc(Class<?> mainClass) {
+        // Returns to a main screen that is already open, closing the pages above it, instead of
+        // stacking a second one.
+        Intent intent = new Intent(this, mainClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -92,6 +126,15 @@
             finish();
         } else {
             jumpToAdjustAc();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A resumed page is in the foreground, so a held exit needs no second background check.
+        if (pendingAdjustJump) {
+            openAdjustAc();
         }
     }
 
@@ -115,7 +158,9 @@
 
     @Override
     protected boolean isBleRequired() {
-        return bleDisconnectCloseAc;
+        // A held exit no longer needs the device, so a link lost in the background must not close
+        // the page before onResume can move on.
+        return bleDisconnectCloseAc && !pendingAdjustJump;
     }
 
     @Override
